The debug log of the keyboard detector misleads when a height problem is being investigated. When the keyboard hides, the animation start entry gives the start and end heights the wrong way round. The per-frame entries show an offset without the navigation bar height behind it, or any sign that it was cut to zero. Both should be readable from the log alone, with listener values unchanged.

The start entry takes bounds.lowerBound.bottom as 起始高度 and bounds.upperBound.bottom as 结束高度. In the platform's insets animation API those bounds are the smallest and largest insets the animation covers, whichever way it runs. The labels are therefore right for a show and reversed for a hide. For a keyboard 800 px high that is closing, the entry today reads direction HIDING, start 0px, end 800px, which contradicts itself and sends the reader after a bug that does not exist.

Swapping the two values inside the message is not enough, because keyboardDirection can also be UNKNOWN at this point, when the visibility check yields null. I rename the locals to lowerBottom and upperBottom, so that they stop claiming an order in time, and let the direction choose the wording. SHOWING keeps today's labels, HIDING reverses the values, and anything else prints a plain range marked as having no known order. The 800 px hide then reads start 800px, end 0px. The direction is only a prediction here, so I also print lastKeyboardHeight, which lets a reader check the claimed start against the height last seen. The animation duration goes in as well, since it helps to tell a normal slide from an almost instant one.

The per-frame entry has a different gap. The offset is the ime bottom minus navigationBarHeight, clamped at zero, but the message prints only the clamped result. With a bottom of 80 and a navigation bar of 120, the entry says height 80px and progress 0.0, and nothing explains why a visible keyboard reports no progress. I keep the difference in rawOffset before clamping and add a note when it is negative, so the same frame shows progress 0.0, raw value -40.0 and bar height 120. A bottom of 250 still gives 130.0, with the bar height beside it and no clamping note.

I prefer to put the bar height in each frame's entry rather than log it once at startup, because these logs are probably read as short excerpts around one animation, where an early line is easily lost. The cost is a few more characters in an entry that is already written for every frame. A hide that reaches a bottom of 0 will also carry the note whenever the bar has a height. That is accurate, because the clamp does apply there.

onProgressListener must still receive exactly the same direction and offset: splitting the subtraction from coerceAtLeast leaves the arithmetic as it is, and bounds are only read. A test should pin the offset at bottoms of 80, 120 and 250 with a bar of 120, expecting 0, 0 and 130, with the clamping note only for 80. It should also check the start entry for SHOWING, HIDING and UNKNOWN. Any tool that parses the old message text would have to be checked, though debug entries like these probably have only human readers.

@@ -76,8 +76,10 @@
                     return patchproxy.result as WindowInsetsAnimationCompat.BoundsCompat
                 }
                 if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                    val initialBottom = bounds.lowerBound.bottom
-                    val finalBottom = bounds.upperBound.bottom
+                    // The bounds are the smallest and largest insets of the animation, whichever
+                    // way it runs; lowerBound is not the starting height of a hide.
+                    val lowerBottom = bounds.lowerBound.bottom
+                    val upperBottom = bounds.upperBound.bottom
 
                     // This is only a first guess from the end-state insets. onProgress corrects it
                     // from the real height change between frames.
@@ -90,10 +92,19 @@
                         false -> KeyboardDirection.HIDING
                         null -> KeyboardDirection.UNKNOWN
                     }
+                    // 根据预判方向确定起止高度
+                    val heightRange = when (keyboardDirection) {
+                        KeyboardDirection.SHOWING ->
+                            "起始高度: ${lowerBottom}px, 结束高度: ${upperBottom}px"
+                        KeyboardDirection.HIDING ->
+                            "起始高度: ${upperBottom}px, 结束高度: ${lowerBottom}px"
+                        else ->
+                            "高度范围: ${lowerBottom}px~${upperBottom}px（起止顺序未知）"
+                    }
                     XHSLog.debugAppLog(
                         TAG,
-                        "键盘动画开始 - 方向: $keyboardDirection, " +
-                                "起始高度: ${initialBottom}px, 结束高度: ${finalBottom}px"
+                        "键盘动画开始 - 方向: $keyboardDirection, $heightRange, " +
+                                "上次高度: ${lastKeyboardHeight}px, 时长: ${animation.durationMillis}ms"
                     )
                 }
                 // The bounds are returned unchanged, so the animation itself is not altered.
@@ -151,16 +162,20 @@
                 }
 
                 // 计算键盘偏移量（减去导航栏高度）
-                val keyboardOffset = (keyboardInsets.bottom.toFloat() - navigationBarHeight).coerceAtLeast(0f)
+                val rawOffset = keyboardInsets.bottom.toFloat() - navigationBarHeight
+                val keyboardOffset = rawOffset.coerceAtLeast(0f)
 
                 // 发送进度回调，传递方向信息
                 onProgressListener?.invoke(keyboardDirection, keyboardOffset, true)
 
                 // 添加调试日志
+                // The note tells an offset clamped to 0 apart from one that is exactly 0.
+                val clampNote = if (rawOffset < 0f) "（原始值: ${rawOffset}, 已截断为0）" else ""
                 XHSLog.debugAppLog(TAG,
                     "键盘状态更新 - 高度: ${currentKeyboardHeight}px" +
                             "($lastKeyboardHeight->$currentKeyboardHeight), " +
-                            "显示: $isKeyboardVisible, 方向: $keyboardDirection, 进度: $keyboardOffset"
+                            "显示: $isKeyboardVisible, 方向: $keyboardDirection, " +
+                            "进度: ${keyboardOffset}${clampNote}, 导航栏高度: $navigationBarHeight"
                 )
 
                 // 更新上一次的状态
